Whether a path is served through the stream cache depends on the configured nameservice list and file pattern, but today that configuration is read too literally. A list written the usual way, with spaces after the commas, quietly disables caching for every entry after the first. A file pattern that is not a valid regex throws straight out of the cache decision, so opening an input stream fails rather than just reading without the cache. The decision should accept normally formatted lists and treat a broken pattern as "do not cache". It should also say why in the log.

needCache reads the nameservice list with conf.getStrings, which splits the raw value on commas and keeps every piece exactly as written. Each entry then gets a trailing slash, and the caller's nameservice is compared by prefix after it too is made to end in a slash. The first entry that matches decides, and the configured file pattern is applied with Pattern.matches. An unset key, an empty list or no matching entry all give false.

The first weakness is whitespace. Take the value "hdfs://ns1, hdfs://ns2" with nameservice "hdfs://ns2" and path "/a/b". getStrings gives "hdfs://ns1" and " hdfs://ns2". The second becomes " hdfs://ns2/", and "hdfs://ns2/".startsWith(" hdfs://ns2/") is false, so the method returns false and the stream is never cached. Nothing warns about it. Because this is how most people write comma-separated Hadoop settings, it is an easy mistake to make and a hard one to notice. With trimmed entries, the second entry becomes "hdfs://ns2/". It matches, the default pattern accepts "/a/b", and the result is true.

The second weakness is the pattern. Pattern.matches compiles the configured string on every call and throws PatternSyntaxException if the regex is malformed. For example, a value of "[a-z" throws. Nothing in needCache or needReadCache catches this. JindoInputStream calls needReadCache while it decides whether to bypass the cache, so a typo in one optional cache setting turns into a failure to read the file at all. The cache is an optimisation, so a bad pattern should fall back to the uncached path and leave a warning that names the key and the bad value.

For the list I will use Configuration.getTrimmedStrings, which the Configuration class the file already uses provides. It trims every entry and returns an empty array rather than null when the key is unset. I keep the null-or-empty check anyway, so the method does not depend on that detail and the "no entries gives false" path stays as it is. I considered trimming each entry by hand inside the loop. The library call says the same thing more plainly and matches how other Hadoop list settings are read.

Trimmed lists can still hold blank entries, for example from a leading comma or from "a,,b". Today a blank entry would turn into "/" and be compared against the nameservice. That only fails because namenode URIs start with a scheme. I will skip blank entries explicitly so an empty piece can never count as a match, whatever the nameservice string looks like.

The nameservice normalisation currently happens inside the loop condition, once per entry. I will compute the slash-terminated form once before the loop and compare against it. The result is the same: "hdfs://ns1" and "hdfs://ns1/" both become "hdfs://ns1/", and an entry "hdfs://ns1" still matches both. Only the duplicated ternary goes away. Prefix semantics do not change, so an entry "hdfs://ns" still does not match "hdfs://ns1", because "hdfs://ns1/" does not start with "hdfs://ns/".

For the pattern I will keep conf.get with the same key and default. I wrap only the match in a try that catches PatternSyntaxException, logs a warning with the key, the pattern, the path and the exception, and returns false. I considered validating the pattern once and caching the compiled result, but that introduces shared state into a stateless utility and is a separate concern. I also do not trim the pattern. A regex is matched against the whole path, and quietly changing its text goes beyond what the task asks. Catching only PatternSyntaxException keeps other unexpected failures visible, and it needs one new import next to the existing Pattern import.

Everything else stays as it is. needReadCache still calls needCache and logs "enabled" or "skipped" with the same arguments, and its existing debug line reports the skip. toFsBuffer and the closeQuietly overloads are untouched, so no flat buffer layout or stored format changes. The callers in JindoInputStream keep the same signatures and now get false where they used to get an exception. A valid configuration without stray spaces gives exactly the same answers as before. The javadoc on needCache needs to mention the trimming, the ignored blank entries and the fallback for a bad pattern. The inline comment about the first matching entry and the default pattern stays true and moves along with the match.

A test should pin down several cases. A list with spaces after commas must match its later entries. A list like "hdfs://ns1,,hdfs://ns2" must still work and never match through the blank piece. An unset key must still return false. A nameservice given with and without a trailing slash must give the same answer. With the pattern set to "[a-z", needCache must return false instead of throwing, and needReadCache must return false too, so JindoInputStream bypasses the cache. A valid pattern such as ".*\.parquet" must still accept "/x/y.parquet" and reject "/x/y.orc" for a configured nameservice.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSInputStream;
@@ -44,22 +45,35 @@
 
     /**
      * Returns true only when the nameservice falls under a configured entry and the path fully
-     * matches the configured regex; no entries, or no matching entry, gives false.
+     * matches the configured regex; no entries, or no matching entry, gives false. Entries are
+     * trimmed and blank entries are ignored, so a list such as "hdfs://ns1, hdfs://ns2" works as
+     * written. A pattern that is not a valid regex gives false instead of failing the caller.
      */
     protected static boolean needCache(Configuration conf, String nameservice, String path) {
-        String[] cacheNameservices = conf.getStrings(
+        String[] cacheNameservices = conf.getTrimmedStrings(
             JindoStreamCacheConfigKeys.Common.CACHE_NAMESERVICES_KEY);
-        if (cacheNameservices != null && cacheNameservices.length > 0) {
-            for (String ns : cacheNameservices) {
-                if (!ns.endsWith("/")) {
-                    ns = ns + "/";
-                }
-                if (nameservice.endsWith("/") ? nameservice.startsWith(ns) : (nameservice + "/").startsWith(ns)) {
-                    // The first matching entry decides. Pattern.matches needs the whole path to
-                    // match, and the default pattern accepts any path without whitespace.
-                    String reg = conf.get(JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_KEY,
-                        JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_DEFAULT);
+        if (cacheNameservices == null || cacheNameservices.length == 0) {
+            return false;
+        }
+        String target = nameservice.endsWith("/") ? nameservice : nameservice + "/";
+        for (String ns : cacheNameservices) {
+            if (ns.isEmpty()) {
+                continue;
+            }
+            if (!ns.endsWith("/")) {
+                ns = ns + "/";
+            }
+            if (target.startsWith(ns)) {
+                // The first matching entry decides. Pattern.matches needs the whole path to
+                // match, and the default pattern accepts any path without whitespace.
+                String reg = conf.get(JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_KEY,
+                    JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_DEFAULT);
+                try {
                     return Pattern.matches(reg, path);
+                } catch (PatternSyntaxException e) {
+                    LOG.warn("Invalid StreamCache pattern {}:{}, cache is skipped for path:{} .",
+                        JindoStreamCacheConfigKeys.Common.CACHE_FILES_PATTERN_KEY, reg, path, e);
+                    return false;
                 }
             }
         }
